When ANDROID_ID equals the one excluded value, getmDeviceID depends on the telephony device ID. If the platform refuses that read because the app lacks the permission, or the device has no telephony service, the call throws instead of returning an identifier, which can stop an order from being created. Rework how the identifier is generated so that an unreadable telephony ID leads to the stored random UUID, just as a null one does today. Drop the encoding-failure branch, which can never run. Every device that gets an identifier today must get exactly the same one.

getCustomDeviceId has three outcomes packed into one try block. A null ANDROID_ID gives the stored random UUID, an ordinary ANDROID_ID gives a name-based UUID, and the excluded value leads to the telephony device ID. That last branch chains getSystemService, a cast and getDeviceId in one expression, and only the returned string is checked for null. The random UUID is clearly meant as the safety net there, but it covers just one of the ways the read can fail.

The other two ways escape. getDeviceId throws SecurityException when the app may not read the identifier, and recent Android versions refuse it to ordinary apps altogether. getSystemService can return null where there is no telephony service, and the chained call then fails with a NullPointerException. The only catch is for UnsupportedEncodingException, so both exceptions travel out to the caller. DriveOrderSureActivity passes getmDeviceID(this) straight into createOrder, so on such a device the order fails over an identifier that has a perfectly good substitute.

Meanwhile the failure the method does handle cannot happen. Every Java platform must support UTF-8, so getBytes("utf8") never throws, and the "id" prefix followed by the random UUID is never produced. That catch exists only because the charset is passed by name. Passing a Charset object to getBytes removes the checked exception, and with it the try block, the StringBuilder and the import. The bytes are the same, so the UUIDs derived from them are the same too.

I could simply add a second catch to the existing block, but it would wrap all three branches again and sit next to a branch that is dead. Instead I let the method read as an ordered choice with early returns, and move the telephony read into its own helper that answers null whenever there is nothing to read. The existing rule that a null device ID falls back to the random UUID then covers every case without a second fallback path. A small helper does the hashing for both sources, so they cannot drift apart in encoding.

I catch SecurityException only, and only around getDeviceId. A broader RuntimeException would hide genuine mistakes, and the refused read is the one exception the platform documents here. The stack trace is still printed, in keeping with how this method treats its caught exception now. The missing service is a plain null check, since that is a normal condition on some hardware and not an error.

Take a device whose ANDROID_ID is "a1b2c3d4e5f60718". Today it gets nameUUIDFromBytes over the UTF-8 bytes of that string, and it gets the identical value afterwards. Now take one whose ANDROID_ID is "9774d56d682e549c" with the phone permission missing. Today getDeviceId throws, the catch does not match, and no identifier comes back. Afterwards the helper returns null and the result is getUUID(context). If the same device does allow the read and returns "356938035643809", both versions hash that string to the same UUID.

One consequence deserves thought. getmDeviceID keeps whatever was generated first, so a device that falls back to the random UUID stays on it even if the permission is granted later. I think that is right: the comment at the top of that method promises the stored value even when the underlying sources change, and a server probably copes better with a steady random identifier than with one that switches. PREFS_DEVICE_ID and its value stay as they are, because the existing test uses that constant. The class comment needs to say when the random UUID applies, and the excluded value gets a named constant so that the condition explains itself.

The current test clears the saved identifier and expects the result to equal getUUID, which must keep holding. New tests should set ANDROID_ID to the excluded value and cover four cases: getDeviceId throwing SecurityException, a missing telephony manager, a null device ID, and a readable one. The first three should equal getUUID, and the last the name-based UUID of the device ID. An ordinary ANDROID_ID compared with a precomputed UUID would pin the encoding.

@@ -2,7 +2,7 @@
  * Returns a device identifier that is generated once and then reused from preferences. Generation
  * uses a name-based UUID derived from ANDROID_ID, switches to the telephony device ID when
  * ANDROID_ID equals one fixed excluded value, and falls back to a random UUID kept under its own
- * key.
+ * key when the chosen source is missing or may not be read.
  */
 package com.selrelor.dayango.util;
 
@@ -13,7 +13,7 @@
 
 import com.component.base.util.SPUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -22,6 +22,8 @@
 
 public class DeviceIdUtils {
     protected static final String PREFS_DEVICE_ID = "device_id";
+    // An ANDROID_ID with this value is not used to identify the device.
+    private static final String EXCLUDED_ANDROID_ID = "9774d56d682e549c";
 
     public static String getmDeviceID(Context context) {
         // Once saved under device_id, the stored value is returned on every later call even if the
@@ -35,28 +37,37 @@
     }
 
     private static String getCustomDeviceId(Context context) {
-        StringBuilder deviceID = new StringBuilder();
         String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidID == null) {
+            return getUUID(context);
+        }
+        if (!EXCLUDED_ANDROID_ID.equals(androidID)) {
+            return toNameUUID(androidID);
+        }
+        // Used only when ANDROID_ID equals the excluded value; a null device ID falls back
+        // to the stored random UUID.
+        String telephonyID = getTelephonyID(context);
+        return telephonyID != null ? toNameUUID(telephonyID) : getUUID(context);
+    }
+
+    // Returns null when there is no telephony service, no device ID, or no right to read it.
+    private static String getTelephonyID(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
         try {
-            if (androidID == null) {
-                deviceID.append(getUUID(context));
-            } else if (!"9774d56d682e549c".equals(androidID)) {
-                // nameUUIDFromBytes always gives the same UUID for the same bytes, so the id stays
-                // stable across calls.
-                deviceID.append(java.util.UUID.nameUUIDFromBytes(androidID.getBytes("utf8")).toString());
-            } else {
-                // Used only when ANDROID_ID equals the excluded value; a null device ID falls back
-                // to the stored random UUID.
-                String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                deviceID.append(deviceId != null ? java.util.UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")).toString() : getUUID(context));
-            }
-        } catch (UnsupportedEncodingException e) {
+            return manager.getDeviceId();
+        } catch (SecurityException e) {
             e.printStackTrace();
-            // On an encoding failure the id becomes "id" followed by the stored random UUID.
-            deviceID.append("id");
-            deviceID.append(getUUID(context));
+            return null;
         }
-        return deviceID.toString();
+    }
+
+    private static String toNameUUID(String source) {
+        // nameUUIDFromBytes always gives the same UUID for the same bytes, so the id stays
+        // stable across calls.
+        return UUID.nameUUIDFromBytes(source.getBytes(Charset.forName("UTF-8"))).toString();
     }
 
     public static String getUUID(Context context) {
